The viewport crop calculation in computeCropRects is hard to review. A single body intersects the output areas, fits the aspect ratio, works out orientation over eight rotation and mirroring combinations, and maps the crop back to each output. The reflection arithmetic is written out repeatedly, scale types are bare numbers, and map entries are cast by hand. Please restructure it so that each stage can be read on its own and each reflection rule is stated only once. Crop rectangles, accepted arguments, exception types, messages and the order of checks must all stay exactly as they are.

The crop calculation runs four stages one after the other. It fits each output size into the sensor and intersects the covered areas, fits a rect of the rotated aspect ratio into that intersection, reflects the fitted rect according to rotation and mirroring, and finally inverts each use case's matrix to carry the crop back into output pixels. Each stage is sound, but they share one set of local variables, so checking any one of them means keeping the others in mind.

The orientation stage is the worst of it. It is a chain of four conditions, each joining two rotation and mirroring pairs, plus a final else that throws. To answer a simple question, such as what a rotation of 270 does, I have to find 270 in two different branches and compare them. Nothing in the layout shows that all eight combinations are covered exactly once; I can only establish that by ticking them off.

The arithmetic is duplicated as well. The horizontal reflection about the crop center is spelled out in the second branch and again in the fourth, and the vertical one in the third and again in the fourth. A sign slip in just one copy would only show at certain rotations, which is easy to miss when trying a camera by hand.

Regrouping the combinations by rotation makes the rule short. At 0 the rect flips horizontally only when mirrored, and never vertically. At 90 it never flips horizontally, and flips vertically only when not mirrored. At 180 it always flips vertically, and horizontally when not mirrored. At 270 it always flips horizontally, and vertically when mirrored. That gives two booleans per rotation and the same eight outcomes as the chain.

So I want a switch on the rotation that sets those two booleans, followed by at most two reflections, each with its formula in one small helper. A lookup table indexed by rotation divided by 90 would be shorter, but it would need its own guard for values such as 45, and it hides the meaning behind indices. Composing the flips into a Matrix is another option, but it could change the floating-point steps, and I want the arithmetic to stay literally the same.

The order of the reflections matters little mathematically, since one touches only left and right and the other only top and bottom. I still apply the vertical one first, as the combined branch does today. Both take their center from the intersected crop and not from the fitted rect, and the helper receives both rects so that this distinction stays visible. When neither flip applies, the fitted rect is returned as it is.

A concrete case: a 4000x3000 sensor with outputs of 1920x1080 and 640x480. The intersected crop is (0, 375, 4000, 2625). With a rotated ratio of 1/1 and scale type 0, the fitted rect is (0, 375, 2250, 2625). At rotation 0, direction 1 and flipped false, mirrored is true, so the present second branch reflects about x 2000 and yields (1750, 375, 4000, 2625). Mapped back, that is (840, 0, 1920, 1080) for the first output and (280, 60, 640, 420) for the second. In the new form the case for 0 sets only the horizontal flip, and the same formula gives the same numbers.

A second case covers the combined branch. With the same crop, a rotated ratio of 2/1 and scale type 0, the fitted rect is (0, 375, 4000, 2375). At rotation 180 with mirrored false, the current code reflects vertically about y 1500 to get top 625 and bottom 2625, then reflects horizontally, which leaves 0 and 4000 in place. The new code sets both flips and arrives at (0, 625, 4000, 2625) by the same two steps.

The scale types deserve names. Today 0, 1 and 2 differ only in the alignment passed to setRectToRect, yet that call is written three times. I translate the number into a Matrix.ScaleToFit in one place and make the call once. The constants stay private and keep the values 0 to 3, because callers probably pass plain integers and nothing about that contract should move. An enum would read more nicely but would force a conversion on them.

The failures need care, since their order can be observed. An unknown scale type throws IllegalStateException before the rotation is looked at, and an unsupported rotation throws IllegalArgumentException only when a ratio rect is being fitted. With scale type 3, a rotation of 45 does not reach that check at all. Fitting still comes before orienting and both sit behind the same condition, so all of this holds. With scale type 1, rotation 45 and mirrored false, the message is still "Invalid argument: mirrored false rotation 45".

One more detail of ordering: getRotatedAspectRatio is called even for scale type 3, where its result is not used. Moving it inside the condition looks like an easy tidy-up, but a bad aspect ratio that fails there today would then pass silently. I leave the call ahead of the condition.

The intersection stage has two products, the shared area and the matrix for each use case, and the final stage needs both. Returning a holder object for two values seems heavy, and computing the matrices in a separate loop would build every size rect twice. I let the helper fill a map that is passed in and say so in its comment. With typed maps inside the helpers, the casts on keys and values go away. The incoming sizes map is still handed over untyped at the one call, which costs an unchecked warning but leaves the public method's shape alone.

The comments have to follow the code. The worked example for the horizontal reflection moves to the helper that performs it, the note on direction 1 stays beside the mirrored flag, and the description of the scale types goes with the constants. The remark that the inverse matrix and the mapped crop are reused between entries remains true, because that loop keeps its structure.

Tests should go through the public method and not the private helpers. The valuable set is all eight rotation and mirroring pairs with a crop that is off center on both axes, which takes one ratio that leaves horizontal slack and another that leaves vertical slack. To that I would add each alignment, scale type 3 with an odd rotation, the two exceptions with their messages, and an empty sizes map giving an empty result. These need working Matrix and RectF implementations, since stubs would prove nothing about the geometry.

@@ -89,6 +89,16 @@
     public static final IndexedJsonAdapter TYPE_0 = new IndexedJsonAdapter(0);
 
     /**
+     * Scale types for computeCropRects: the first three align the ratio rect to the start, center
+     * or end of the intersected crop, the last keeps that crop as is. Any other value throws
+     * IllegalStateException.
+     */
+    private static final int SCALE_TYPE_START = 0;
+    private static final int SCALE_TYPE_CENTER = 1;
+    private static final int SCALE_TYPE_END = 2;
+    private static final int SCALE_TYPE_KEEP = 3;
+
+    /**
      * Returns, for each use case in sizes, the rectangle of its own output matching one common
      * crop region on the sensor. Each output size is center-fitted into the sensor and the covered
      * areas are intersected; unless scaleType is 3, a rect of the rotated aspect ratio is fitted
@@ -100,17 +110,34 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(sensorRect.width() > 0 && sensorRect.height() > 0, "Cannot compute viewport crop rects zero sized sensor rect.");
         RectF sensorRectF = new RectF(sensorRect);
-        HashMap matrices = new HashMap();
-        RectF cropRect = new RectF(sensorRect);
+        HashMap<UseCase, Matrix> matrices = new HashMap<>();
+        RectF cropRect = intersectCoveredAreas(sensorRectF, sizes, matrices);
+        Rational rotatedRatio = androidx.camera.core.internal.utils.ImageUtil.getRotatedAspectRatio(rotationDegrees, aspectRatio);
+        if (scaleType != SCALE_TYPE_KEEP) {
+            RectF fittedRect = fitRatioRect(rotatedRatio, cropRect, scaleType);
+            // Direction 1 inverts the flipped flag, so direction 1 with flipped false gives
+            // mirrored true; any other direction keeps flipped.
+            boolean mirrored = direction == 1 ? !flipped : flipped;
+            cropRect = orientFittedRect(fittedRect, cropRect, rotationDegrees, mirrored);
+        }
+        return mapCropToOutputs(cropRect, matrices);
+    }
+
+    /**
+     * Returns the sensor area covered by every output size, and fills matrices with the
+     * output-to-sensor matrix of each use case for mapCropToOutputs to invert.
+     */
+    private static RectF intersectCoveredAreas(RectF sensorRectF, HashMap<UseCase, Size> sizes, HashMap<UseCase, Matrix> matrices) {
+        RectF cropRect = new RectF(sensorRectF);
         // Intersect the areas that every output size covers on the sensor.
-        for (Map.Entry entry : (Set<Map.Entry>) sizes.entrySet()) {
+        for (Map.Entry<UseCase, Size> entry : sizes.entrySet()) {
             Matrix matrix = new Matrix();
-            RectF sizeRect = new RectF(0.0F, 0.0F, ((Size) entry.getValue()).getWidth(), ((Size) entry.getValue()).getHeight());
+            RectF sizeRect = new RectF(0.0F, 0.0F, entry.getValue().getWidth(), entry.getValue().getHeight());
             // CENTER scales uniformly until one side fills the sensor. Example: sensor 4000x3000
             // and output 1920x1080 give scale min(4000/1920, 3000/1080) = 2.083, so the mapped
             // rect is 4000x2250 at top 375, i.e. (0, 375, 4000, 2625).
             matrix.setRectToRect(sizeRect, sensorRectF, Matrix.ScaleToFit.CENTER);
-            matrices.put((UseCase) entry.getKey(), matrix);
+            matrices.put(entry.getKey(), matrix);
             RectF mappedRect = new RectF();
             matrix.mapRect(mappedRect, sizeRect);
             // Every mapped rect is centered on the sensor center, so the intersection is never
@@ -118,65 +145,102 @@
             // (0, 375, 4000, 2625).
             cropRect.intersect(mappedRect);
         }
-        Rational rotatedRatio = androidx.camera.core.internal.utils.ImageUtil.getRotatedAspectRatio(rotationDegrees, aspectRatio);
-        // Scale type 3 keeps the intersected crop as is; 0, 1 and 2 align the ratio rect to the
-        // start, center or end of the crop, and any other value throws IllegalStateException.
-        if (scaleType != 3) {
-            Matrix viewPortMatrix = new Matrix();
-            RectF ratioRect = new RectF(0.0F, 0.0F, (float) rotatedRatio.getNumerator(), (float) rotatedRatio.getDenominator());
-            if (scaleType == 0) {
-                viewPortMatrix.setRectToRect(ratioRect, cropRect, Matrix.ScaleToFit.START);
-            } else if (scaleType == 1) {
-                viewPortMatrix.setRectToRect(ratioRect, cropRect, Matrix.ScaleToFit.CENTER);
-            } else if (scaleType == 2) {
-                viewPortMatrix.setRectToRect(ratioRect, cropRect, Matrix.ScaleToFit.END);
-            } else {
+        return cropRect;
+    }
+
+    /** Only for the aligning scale types; computeCropRects never fits a rect for SCALE_TYPE_KEEP. */
+    private static Matrix.ScaleToFit toScaleToFit(int scaleType) {
+        switch (scaleType) {
+            case SCALE_TYPE_START:
+                return Matrix.ScaleToFit.START;
+            case SCALE_TYPE_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            case SCALE_TYPE_END:
+                return Matrix.ScaleToFit.END;
+            default:
                 throw new IllegalStateException(o1_2.h("Unexpected scale type: ", scaleType));
-            }
-            RectF fittedRect = new RectF();
-            viewPortMatrix.mapRect(fittedRect, ratioRect);
-            // Direction 1 inverts the flipped flag, so direction 1 with flipped false gives
-            // mirrored true; any other direction keeps flipped.
-            boolean mirrored = direction == 1 ? !flipped : flipped;
-            // Flip the fitted rect around the crop center depending on rotation and mirroring.
-            if ((rotationDegrees == 0 && !mirrored) || (rotationDegrees == 90 && mirrored)) {
-                cropRect = fittedRect;
-            } else if ((rotationDegrees == 0 && mirrored) || (rotationDegrees == 270 && !mirrored)) {
-                float centerX = cropRect.centerX();
-                // Reflects horizontally about the crop center x. Example: center x 2000 with
-                // fitted left 100 and right 1900 gives left 2100 and right 3900.
-                cropRect = new RectF((centerX + centerX) - fittedRect.right, fittedRect.top, (centerX + centerX) - fittedRect.left, fittedRect.bottom);
-            } else if ((rotationDegrees == 90 && !mirrored) || (rotationDegrees == 180 && mirrored)) {
-                float centerY = cropRect.centerY();
-                // Reflects vertically about the crop center y, swapping top and bottom the same
-                // way.
-                cropRect = new RectF(fittedRect.left, (centerY + centerY) - fittedRect.bottom, fittedRect.right, (centerY + centerY) - fittedRect.top);
-            } else if ((rotationDegrees == 180 && !mirrored) || (rotationDegrees == 270 && mirrored)) {
-                float centerY = cropRect.centerY();
-                RectF verticalFlip = new RectF(fittedRect.left, (centerY + centerY) - fittedRect.bottom, fittedRect.right, (centerY + centerY) - fittedRect.top);
-                float centerX = cropRect.centerX();
-                // Applies the vertical and then the horizontal reflection, a point reflection
-                // through the crop center.
-                cropRect = new RectF((centerX + centerX) - verticalFlip.right, verticalFlip.top, (centerX + centerX) - verticalFlip.left, verticalFlip.bottom);
-            } else {
+        }
+    }
+
+    /**
+     * Returns the largest rect of the given ratio inside cropRect, aligned as scaleType asks.
+     * Example: crop (0, 375, 4000, 2625) with ratio 1/1 and SCALE_TYPE_START gives
+     * (0, 375, 2250, 2625).
+     */
+    private static RectF fitRatioRect(Rational rotatedRatio, RectF cropRect, int scaleType) {
+        RectF ratioRect = new RectF(0.0F, 0.0F, (float) rotatedRatio.getNumerator(), (float) rotatedRatio.getDenominator());
+        Matrix viewPortMatrix = new Matrix();
+        viewPortMatrix.setRectToRect(ratioRect, cropRect, toScaleToFit(scaleType));
+        RectF fittedRect = new RectF();
+        viewPortMatrix.mapRect(fittedRect, ratioRect);
+        return fittedRect;
+    }
+
+    /** Example: center x 2000 with left 100 and right 1900 gives left 2100 and right 3900. */
+    private static RectF reflectHorizontally(RectF rect, float centerX) {
+        return new RectF((centerX + centerX) - rect.right, rect.top, (centerX + centerX) - rect.left, rect.bottom);
+    }
+
+    /** Example: center y 1500 with top 375 and bottom 2375 gives top 625 and bottom 2625. */
+    private static RectF reflectVertically(RectF rect, float centerY) {
+        return new RectF(rect.left, (centerY + centerY) - rect.bottom, rect.right, (centerY + centerY) - rect.top);
+    }
+
+    /**
+     * Flips the fitted rect around the center of cropRect depending on rotation and mirroring.
+     * Each rotation decides separately whether to flip horizontally and vertically.
+     */
+    private static RectF orientFittedRect(RectF fittedRect, RectF cropRect, int rotationDegrees, boolean mirrored) {
+        boolean flipHorizontally;
+        boolean flipVertically;
+        switch (rotationDegrees) {
+            case 0:
+                flipHorizontally = mirrored;
+                flipVertically = false;
+                break;
+            case 90:
+                flipHorizontally = false;
+                flipVertically = !mirrored;
+                break;
+            case 180:
+                flipHorizontally = !mirrored;
+                flipVertically = true;
+                break;
+            case 270:
+                flipHorizontally = true;
+                flipVertically = mirrored;
+                break;
+            default:
                 // Reached for any rotation other than 0, 90, 180 or 270 degrees.
                 throw new IllegalArgumentException("Invalid argument: mirrored " + mirrored + " rotation " + rotationDegrees);
-            }
-        }
-        HashMap cropRects = new HashMap();
+        }
+        RectF orientedRect = fittedRect;
+        // Both flips together are a point reflection through the crop center.
+        if (flipVertically) {
+            orientedRect = reflectVertically(orientedRect, cropRect.centerY());
+        }
+        if (flipHorizontally) {
+            orientedRect = reflectHorizontally(orientedRect, cropRect.centerX());
+        }
+        return orientedRect;
+    }
+
+    /** Maps the sensor crop back into the output coordinates of each use case in matrices. */
+    private static HashMap<UseCase, Rect> mapCropToOutputs(RectF cropRect, HashMap<UseCase, Matrix> matrices) {
+        HashMap<UseCase, Rect> cropRects = new HashMap<>();
         RectF mappedCrop = new RectF();
         Matrix inverse = new Matrix();
         // The inverse matrix and mappedCrop are reused across entries; each iteration overwrites
         // both before reading them and copies the result into a fresh Rect, so nothing carries
         // over between use cases.
-        for (Map.Entry entry : (Set<Map.Entry>) matrices.entrySet()) {
-            ((Matrix) entry.getValue()).invert(inverse);
+        for (Map.Entry<UseCase, Matrix> entry : matrices.entrySet()) {
+            entry.getValue().invert(inverse);
             inverse.mapRect(mappedCrop, cropRect);
             Rect rect = new Rect();
             // Rounds each edge to the nearest integer in the use case's own pixels; continuing the
             // example with scale type 3, the 1920x1080 output maps back to (0, 0, 1920, 1080).
             mappedCrop.round(rect);
-            cropRects.put((UseCase) entry.getKey(), rect);
+            cropRects.put(entry.getKey(), rect);
         }
         return cropRects;
     }
